The Properties-based v3 trap sender ignores authentication entirely. It reads host, port, user name, context, engine ID and trap OID, but an authProtocol or authPassword in the properties is silently dropped, so every trap goes out unauthenticated. The sample in main even sets MD5 credentials that have no effect. Callers who keep trap destinations as Properties should be able to send authenticated and, optionally, private v3 traps the same way the credential-based overload already does. Properties without authentication settings should keep sending exactly as they do today.

The Properties overload of sendV3Trap builds its SnmpTarget only from hostName, targetPort, userName, contextName, engineID and trapOID. Its Javadoc says so plainly: it sets only the principal and adds no USM entry or keys. The credential-based overload has a complete path for this. It maps the protocol name to 22, 21 or 20, sets it on the target, and calls createUSMTable with the user name, the engine ID bytes and both passwords. createUSMTable turns those into keys and a security level and then sets the target's SNMP engine ID. The Properties overload never reaches any of that, so the authProtocol and authPassword entries that main puts into trapToSendProperties are never read.

The fix is to let the Properties overload read optional authProtocol, authPassword and privPassword entries. When authProtocol is present, it sets the protocol and registers the USM user through the existing createUSMTable. Reusing createUSMTable keeps the key derivation, the 16-byte privacy key cut and the security-level rules in one place. A second copy of that logic inside the Properties path would drift from the first. Property names that mirror the parameter names of the credential overload make the two entry points easy to line up.

The name-to-number mapping is the other piece both paths need. At present it is an if/else chain inline in the credential overload, assigning authProto while calling setAuthProtocol. I'll lift it into a small private helper that returns 22 for SHA, 21 for MD5 and 20 otherwise, comparing case-insensitively, and call it from both overloads. The helper still calls equalsIgnoreCase on its argument, so a null authProtocol passed to the credential overload still throws NullPointerException inside the try and returns false, as that Javadoc promises. The order stays as it is too: the protocol is set right after setSnmpVersion(3) and before the engine ID is parsed.

In the Properties overload the engine ID bytes are needed twice, once for setEngineID and once for createUSMTable. I'll compute them once into a local and pass that same array to both. That way the USM entry is keyed on exactly the bytes the target uses, hex-decoded or literal. The user name comes from hostProperties.getProperty("userName", "") again, encoded with getBytes() like the credential path does for principal.

The key requirement is compatibility. If authProtocol is absent, the new block is skipped entirely. No setAuthProtocol call, no USM entry and no setSnmpEngineID happen, so existing property sets behave byte for byte as before. The AMActionExecuter callers I know of use sendV1Trap and sendV2CTrap with unchanged signatures, and the credential overload keeps its signature and behaviour. Some edge cases follow from createUSMTable's existing rules. A protocol name other than SHA or MD5 yields 20 and an entry at security level 0. A missing authPassword with MD5 or SHA also gives level 0. An empty privPassword gives authentication without privacy. These match what the credential overload does with the same inputs.

Take main's sample: userName "authUser", authProtocol "MD5", authPassword "authUser", engineID "abcd". Today the target gets principal authUser and engine ID bytes 97, 98, 99, 100, no auth protocol and no USM entry, so the trap is sent without authentication. With the change, authProto becomes 21, and a USM entry for authUser on those four engine bytes gets an MD5-derived auth key and security level 1. Adding privPassword "secret" would raise the level to 3. A property set with only hostName, engineID "0x8001" and trapOID has no authProtocol, so it still sends with engine ID bytes -128 and 1 and nothing else.

Besides the body, the Properties overload's Javadoc has to change, because its last sentence would otherwise be false. It should describe the optional authentication properties and keep saying that without authProtocol only the principal is set. The comment explaining 22, 21 and 20 moves onto the helper. The main method needs no change, since its MD5 settings now simply take effect. Its "abcd" engine ID comment stays accurate.

A test should pin down several things. Properties without authProtocol must leave the target's USM table empty. "md5" in lower case must yield protocol 21 and level 1. A non-empty privPassword must yield level 3. A hex engine ID must key the USM entry on the decoded bytes rather than the literal text. Finally, the credential overload must still return false for a null authProtocol.

@@ -73,8 +73,10 @@
      * Takes all settings from hostProperties: hostName, userName and contextName default to empty
      * and targetPort to 162, while engineID and trapOID have no default. A missing engineID makes
      * startsWith throw NullPointerException, and a non-numeric targetPort throws
-     * NumberFormatException; both are caught and return false. This overload sets only the
-     * principal and adds no USM entry or keys.
+     * NumberFormatException; both are caught and return false. Authentication is optional: when
+     * authProtocol is present it is matched like the credential-based overload, and a USM user is
+     * registered for userName with the authPassword and privPassword properties. Without
+     * authProtocol this overload sets only the principal and adds no USM entry or keys.
      */
     public boolean sendV3Trap(Properties hostProperties, String[] objectIDList, long uptime, String[] varbinds) {
         try {
@@ -94,7 +96,17 @@
             if(engineID.startsWith("0x")||engineID.startsWith("0X")) {
                 engineID = new String(getHexValue(engineID), java.nio.charset.StandardCharsets.ISO_8859_1);
             }
-            snmpTarget.setEngineID(engineID.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+            byte[] engineIDBytes = engineID.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+            snmpTarget.setEngineID(engineIDBytes);
+            // Optional authentication: with an authProtocol property, a USM user is registered for
+            // userName the same way as in the credential-based overload. Without it nothing changes.
+            String authProtocolName = hostProperties.getProperty("authProtocol");
+            if (authProtocolName != null) {
+                int authProto = getAuthProtocol(authProtocolName);
+                snmpTarget.setAuthProtocol(authProto);
+                createUSMTable(hostProperties.getProperty("userName", "").getBytes(), engineIDBytes, authProto,
+                        hostProperties.getProperty("authPassword"), hostProperties.getProperty("privPassword"), snmpTarget);
+            }
             snmpTarget.loadMibs(FaultUtil.getMibsToLoad());
             snmpTarget.setObjectIDList(objectIDList);
             String snmpTrapOID = hostProperties.getProperty("trapOID");
@@ -122,15 +134,8 @@
             snmptarget.setTargetPort(targetPort);
             snmptarget.setSnmpVersion(3); // SNMP v3
 
-            // 22 = SHA, 21 = MD5, 20 = no authentication
-            int authProto;
-            if (authProtocol.equalsIgnoreCase("SHA")) {
-                snmptarget.setAuthProtocol(authProto = 22);
-            } else if (authProtocol.equalsIgnoreCase("MD5")) {
-                snmptarget.setAuthProtocol(authProto = 21);
-            } else {
-                snmptarget.setAuthProtocol(authProto = 20);
-            }
+            int authProto = getAuthProtocol(authProtocol);
+            snmptarget.setAuthProtocol(authProto);
             // Same hex rule as the Properties overload: with a 0x or 0X prefix the digits become
             // bytes, otherwise the string itself is used.
             String engID=engineID;
@@ -169,6 +174,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps an authentication protocol name, case-insensitively, to the SnmpTarget value:
+     * 22 = SHA, 21 = MD5, 20 = no authentication for any other name. A null name throws
+     * NullPointerException.
+     */
+    private int getAuthProtocol(String authProtocol) {
+        if (authProtocol.equalsIgnoreCase("SHA")) {
+            return 22;
+        } else if (authProtocol.equalsIgnoreCase("MD5")) {
+            return 21;
+        }
+        return 20;
     }
 
     /**
